The raw-SQL helpers shared by the list route tests are fragile. A parameter is bound whenever the text `:name` appears anywhere in a statement. A PostgreSQL cast such as `::timestamp` or a longer name such as `:number` therefore triggers a bogus `setParameter` and the statement fails. When a statement throws, the transaction is left open instead of rolled back. Tests also have no way to read rows back with the same binding rules. The row-limit helper breaks when the provider has no custom field values stored, and it cannot put a null back.

These helpers should be dependable for every route test.

Today `sql` opens a transaction on `Platform.entityManager()`, creates a native query per statement, and binds each name/value pair whose name passes `statement.contains(":" + parameters[i])`. It then runs `executeUpdate` and commits. The whole decision about binding is a substring test, and that is the weak point. PostgreSQL statements routinely contain `::` casts. With the pair `{"t", tag}`, a statement like `update billing_invoice set invoice_date = now()::timestamp where invoice_number = :n` contains `:t` inside `::timestamp`. The helper then calls `setParameter("t", …)` on a query that has no such parameter. Under the JPA contract that is an `IllegalArgumentException`. The same happens when one name is a prefix of a name that is used: with pairs for `n` and `number`, a statement that only uses `:number` still gets `n` bound.

The helper `insertInvoices` spells its literals as `timestamp '2024-04-01'` rather than casting. That is probably a workaround for exactly this limitation.

The second problem is failure handling. If any statement or the commit throws, the exception leaves `sql` with the transaction still begun. Whether the next `begin()` then fails depends on whether `Platform.entityManager()` hands back the same manager. It probably does within a thread, so one broken setup statement can cascade into unrelated failures in later tests and in the `finally` of `withRowLimit`. The exception also does not say which statement of a multi-statement call failed. `deleteInvoices` passes four statements at once, for example.

Third, the pairs are never checked. An odd-length array ends in an `ArrayIndexOutOfBoundsException` on `parameters[i + 1]`, but only if the name happens to be found. A non-string name fails with a `ClassCastException` at the cast, likewise only if the name happens to be found. Neither says what was wrong with the call.

Fourth, `withRowLimit` reads the provider with its own `createNativeQuery(...).setMaxResults(1).getSingleResult()`, then does `JSON.readTree((String) provider[1])`. When the provider has no custom field values stored, that is `readTree(null)`, and it throws before the check even runs. Restoring by binding a null string is also unreliable with native queries, because the driver has no type for the null. So the helper cannot be used on a fresh database. And tests that want to verify state with plain SQL have nothing like `sql` for reading; they would have to copy this raw query pattern.

I want one binding rule used for both writing and reading. A name counts as present only where it stands as a real named parameter. That means `:name` is not preceded by another colon or a word character, and not followed by a word character. In regex terms that is `(?<![:\w]):` + quoted name + `(?!\w)`. The quoting keeps any odd characters in a name literal. The lookbehind excludes the second colon of `::timestamp`. The lookahead excludes `:number` when the name is `n`. Strings like `'10:00'` cannot be mistaken for a name either, since the colon there follows a word character.

I considered the alternative the code half-suggests: binding every pair unconditionally and letting callers pass only what each statement needs. That would break the existing multi-statement calls. `deleteInvoices` shares `{"t", tag}` across four statements, and at least one caller passes three pairs for statements that probably do not all use every name. So binding only what is present stays, just detected precisely. I also decided against failing on pairs that no statement uses. That would be stricter, but it might reject calls that work today.

For failures, `sql` wraps the loop and the commit in a `try`. On a `RuntimeException` it rolls back if the transaction is still active. It then rethrows an `IllegalStateException` that names the statement in flight and says nothing was committed, with the original as the cause. A commit failure reports the last statement, which is still the most useful hint. The doc comment changes to say that either everything or nothing is committed. The pair check runs before the transaction begins. An odd length or a non-string name is then reported with a clear message, and no transaction is opened for a call that can never work.

Reading gets a small companion, `rows`, that takes the same pairs and one query, and returns the result as a list of column arrays. Hibernate hands back a bare `Object` for a single-column select and an `Object[]` otherwise. `rows` wraps the former so callers always index columns the same way. It uses `List<?>` and a stream with `Collectors.toList()`, so no unchecked cast is needed. Existing callers keep calling `sql`, `post`, `list` and `withRowLimit` exactly as before.

`withRowLimit` then reads the provider through `rows` with `order by id limit 1`, which is the same row `setMaxResults(1)` picked. If there is no provider row at all, it fails with a message saying so, instead of a `NoResultException`. A null `cf_values` starts from an empty object, so the limit is written as `{"CODE":[{"long":max}]}`. In the `finally`, a stored null is restored with a literal `set cf_values = null`, avoiding the untyped null bind. A stored string is restored through the same update as before. Take a provider with `cf_values` null and code `MAX_RESULT_FOR_API_CHARGE` with max 2. Today that dies in `readTree`. After the change the check runs against `{"MAX_RESULT_FOR_API_CHARGE":[{"long":2}]}`, and the column is null again afterwards. When a value is stored, behaviour is as today: the array for the code is replaced and the original text is written back.

Edge cases: a name used more than once in one statement, like `:t` in `insertInvoices`, is still bound once, since `find()` only needs one match. A statement with no parameters binds nothing. An empty statement list still begins and commits an empty transaction, as before. Compiling a pattern per pair per statement costs nothing at test scale.

A test should pin down four things. First, a statement with a `::` cast and a pair whose name appears only inside that cast runs instead of throwing. Second, a name that is a prefix of a used name is not bound. Third, a failing second statement leaves the first uncommitted and lets a following `sql` call succeed. Fourth, `withRowLimit` round-trips a null `cf_values`.

The imports grow by `List`, `Pattern` and `Collectors`. `Query` stays in use for the binding helper.

@@ -6,7 +6,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -53,34 +56,78 @@
         return JSON.readTree(response.body());
     }
 
-    /** Runs the statements in one committed transaction; parameters are name/value pairs. */
+    /**
+     * Runs the statements in one transaction that commits all of them or, when one fails, none; parameters are name/value
+     * pairs, each bound to the statements that use it as :name.
+     */
     static void sql(Object[] parameters, String... statements) {
+        checkPairs(parameters);
         EntityManager em = Platform.entityManager();
         em.getTransaction().begin();
-        for (String statement : statements) {
-            Query query = em.createNativeQuery(statement);
-            for (int i = 0; i < parameters.length; i += 2) {
-                if (statement.contains(":" + parameters[i])) {
-                    query.setParameter((String) parameters[i], parameters[i + 1]);
-                }
+        String current = null;
+        try {
+            for (String statement : statements) {
+                current = statement;
+                bind(em.createNativeQuery(statement), statement, parameters).executeUpdate();
             }
-            query.executeUpdate();
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw new IllegalStateException("SQL failed, nothing committed: " + current, e);
         }
-        em.getTransaction().commit();
     }
 
-    /** Runs check with the provider's custom field code set to max, then puts the stored value back. */
+    /** Runs a query with the same name/value pairs as sql and returns its rows, each as the array of its columns. */
+    static List<Object[]> rows(Object[] parameters, String query) {
+        checkPairs(parameters);
+        List<?> result = bind(Platform.entityManager().createNativeQuery(query), query, parameters).getResultList();
+        return result.stream().map(row -> row instanceof Object[] ? (Object[]) row : new Object[] { row }).collect(Collectors.toList());
+    }
+
+    /** Sets the parameters whose name stands in the statement as :name, not inside a :: cast or as the start of a longer name. */
+    private static Query bind(Query query, String statement, Object[] parameters) {
+        for (int i = 0; i < parameters.length; i += 2) {
+            String name = (String) parameters[i];
+            if (Pattern.compile("(?<![:\\w]):" + Pattern.quote(name) + "(?!\\w)").matcher(statement).find()) {
+                query.setParameter(name, parameters[i + 1]);
+            }
+        }
+        return query;
+    }
+
+    private static void checkPairs(Object[] parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters are name/value pairs, got " + parameters.length + " elements");
+        }
+        for (int i = 0; i < parameters.length; i += 2) {
+            if (!(parameters[i] instanceof String)) {
+                throw new IllegalArgumentException("parameter name at " + i + " is not a string: " + parameters[i]);
+            }
+        }
+    }
+
+    /** Runs check with the provider's custom field code set to max, then puts the stored value back, also when it was null. */
     static void withRowLimit(String code, long max, Executable check) throws Throwable {
-        Object[] provider = (Object[]) Platform.entityManager().createNativeQuery("select id, cf_values from crm_provider order by id")
-                .setMaxResults(1).getSingleResult();
-        ObjectNode cf = (ObjectNode) JSON.readTree((String) provider[1]);
+        List<Object[]> providers = rows(new Object[0], "select id, cf_values from crm_provider order by id limit 1");
+        if (providers.isEmpty()) {
+            throw new IllegalStateException("no crm_provider row to set " + code + " on");
+        }
+        Object[] provider = providers.get(0);
+        String stored = (String) provider[1];
+        ObjectNode cf = stored == null ? JSON.createObjectNode() : (ObjectNode) JSON.readTree(stored);
         cf.putArray(code).addObject().put("long", max);
         String update = "update crm_provider set cf_values = :cf where id = :id";
         sql(new Object[] { "cf", cf.toString(), "id", provider[0] }, update);
         try {
             check.execute();
         } finally {
-            sql(new Object[] { "cf", provider[1], "id", provider[0] }, update);
+            if (stored == null) {
+                sql(new Object[] { "id", provider[0] }, "update crm_provider set cf_values = null where id = :id");
+            } else {
+                sql(new Object[] { "cf", stored, "id", provider[0] }, update);
+            }
         }
     }
 
